The table returned by getContents in the Japanese message bundle is only partly the caller's own. Replacing a whole row is harmless, but changing the key or text inside a row also changes it for every later caller. The returned table should be fully independent, so that no caller can alter the shared messages.

The merged table is built once, in the static CONTENTS field, and getContents returns CONTENTS.clone(). Cloning a two-dimensional array in Java duplicates only the outer array, so each slot in the result still points at the same Object[] row that CONTENTS holds. The comment in the method admits this: rows may be replaced safely, but the row arrays stay shared. For a message table that protects the wrong level, because the text sits inside the row. Since the field is static, a write into a row lasts as long as the class does and reaches every instance.

Take a caller that stores the result in rows and runs rows[0] = null. With the present method the next getContents call still returns the first row, because only the caller's outer array changed. If the caller runs rows[0][1] = "changed" instead, the next call returns "changed" as the text of that row. With the new method both writes stay in the caller's own table, and the next call returns the first row with the key and text it had after the merge.

I keep the outer clone and then replace each slot with a clone of its row, in a small private helper, so getContents stays a single statement. Documenting the rows as read-only would leave the guarantee to every caller's discipline, and dropping the clone would expose even more of CONTENTS. Wrapping the table in an unmodifiable collection is no option, since the method has to return Object[][]. Starting from the outer clone also keeps the length, the row order and the runtime array types, so code that only reads the table gets equal values. The keys and texts themselves are not copied; they are probably all strings, which cannot be modified, so copying down to the rows is deep enough.

The one thing a caller could notice is identity: two calls no longer return the same row objects, and I doubt anything compares them that way. An empty table passes through the loop untouched. A null row would now fail on clone, but a bundle table with a null row would be unusable anyway, and the merge probably never yields one. The extra cost is one short array per row per call, which is negligible for a message table. The file's opening comment should also say how far the copy goes. A test should overwrite both elements of a row in one result, fetch the table again, and check that the second result has the original key and text, with the same length and order.

@@ -1,6 +1,7 @@
 /*
  * Japanese message table for the LogConfiguratorRsrc keys, merged once at class load through
- * ResourceBundleHelper and handed out as a copy by getContents.
+ * ResourceBundleHelper. getContents hands out a copy that includes the rows, so the merged table
+ * itself never leaves this class.
  */
 package com.novell.srvprv.spi.util.servlet;
 
@@ -34,10 +35,24 @@
     */
    private static final Object CONTENTS[][] = ResourceBundleHelper.mergeContentsArrays (PRIVATE_CONTENTS, LogConfiguratorRsrc_ja.class.getName(), LogConfiguratorRsrc_ja.class.getClassLoader());
 
+   /**
+    * Returns a table that belongs to the caller alone: replacing a row, or changing the key or
+    * text inside one, does not touch CONTENTS or the result of any other call.
+    */
    @Override
    public Object[][] getContents() {
-      // The clone copies only the outer array: callers may replace rows without touching CONTENTS,
-      // but the row arrays stay shared.
-      return CONTENTS.clone();
+      return copyTable (CONTENTS);
+   }
+
+   /**
+    * Copies the outer array and then every row in it. The keys and texts inside the rows are
+    * carried over as they are.
+    */
+   private static Object[][] copyTable(Object[][] table) {
+      Object copy[][] = table.clone();
+      for (int i = 0; i < copy.length; i++) {
+         copy[i] = copy[i].clone();
+      }
+      return copy;
    }
 }
